Accessibility scroll actions on a slider always split the range into about 20 coarse steps, and apps cannot change that. Apps with long ranges or precise values need a finer or coarser screen-reader step, so the step limit should be configurable. It should stay at 20 by default.

When a forward or backward scroll action arrives, performActionForVirtualView takes the slider's stepSize, or 1 when it is 0, and divides the range by it. If that step count is above a fixed maxSteps of (float)20, the step is multiplied by Math.round(stepCount / maxSteps). The limit is a literal in the middle of the action handling, and the helper is built only by the slider itself. So an app that wants screen-reader users to move through 0 to 100 in steps of 10, or in finer steps of 2, has no way to ask for it. The coarsening rule itself is sound. Only its threshold is fixed.

I want to keep the existing rule and replace the literal with a per-helper limit. The limit defaults to 20, so current behaviour is unchanged, and a setter and getter expose it. I am not adding a separate step-size override. That would skip the rounding to a multiple of stepSize that the current formula gives, and scrolled values would then stop landing on valid slider positions. The slider already reaches this helper through its public accessibilityHelper field, so the option can live here without touching the slider.

A limit below 1 makes no sense: 0 would divide by zero and a negative value would flip the direction. The setter rejects those with IllegalArgumentException. Because the coarsening only happens when stepCount is strictly greater than the limit, the ratio is always above 1 and Math.round gives at least 1, so the step never collapses to 0. The clamping to valueFrom and valueTo and the RTL reversal stay as they are. The two comments that quote 20 need rewording so they describe the default rather than a fixed rule.

Take a range of 0 to 100 with step 1. Today and with the default, stepCount is 100, and the step becomes 1 * round(100 / 20) = 5. With the limit set to 10 it becomes round(10) = 10. With the limit set to 200 it stays 1, because 100 is not above 200. A test should pin those three cases, plus the exception for a limit of 0.

@@ -28,11 +28,27 @@
    */
   public final Rect virtualViewBounds;
   public final BaseSlider q;
+  private int maxScrollSteps = 20;
 
   public AccessibilityHelper(BaseSlider slider) {
     super(slider);
     this.virtualViewBounds = new Rect();
     this.q = slider;
+  }
+
+  /**
+   * Sets how many steps a scroll action may split the range into before coarser steps are used.
+   * The default is 20.
+   */
+  public final void setMaxScrollSteps(int maxScrollSteps) {
+    if(maxScrollSteps < 1) {
+      throw new IllegalArgumentException("maxScrollSteps must be at least 1, got " + maxScrollSteps);
+    }
+    this.maxScrollSteps = maxScrollSteps;
+  }
+
+  public final int getMaxScrollSteps() {
+    return this.maxScrollSteps;
   }
 
   @Override  // touch.VirtualViewHelper
@@ -88,12 +104,12 @@
       return false;
     }
 
-    // A step size of 0 counts as 1. For a range of 0 to 100 with step 1 there are 100 steps, more
-    // than 20, so the step becomes 1 * round(5) = 5; a range of 0 to 30 gives round(1.5) = 2.
+    // A step size of 0 counts as 1. With the default limit of 20, a range of 0 to 100 with step 1
+    // has 100 steps, so the step becomes 1 * round(5) = 5; a range of 0 to 30 gives round(1.5) = 2.
     float step = this.q.stepSize == 0.0f ? 1.0f : this.q.stepSize;
     float stepCount = (this.q.valueTo - this.q.valueFrom) / step;
-    float maxSteps = (float)20;
-    // Use coarser steps when the range holds more than 20 of them
+    float maxSteps = (float)this.maxScrollSteps;
+    // Use coarser steps when the range holds more than maxScrollSteps of them
     if(!(stepCount <= maxSteps)) {
       step *= (float)Math.round(stepCount / maxSteps);
     }
